Once a shopper has picked full price or an installment provider, there is no way back to having nothing selected. Tapping the selected method again just keeps it selected and leaves checkout enabled, so the only move is to switch to another method. Screens that want a second tap to undo the choice need support for that. Callers should be able to ask that a repeat tap on the selected method clears the whole selection and disables checkout. This must be opt-in: callers that do not ask for it keep today's behaviour, including the existing two-argument call.

The reducer treats every tap as a request to select something. For a provider, `selectProvider` finds the one currently flagged as `selected`, and if it equals the tapped one, it returns a copy with `enableCheckout = true`. A second tap on the same provider is therefore accepted but changes nothing in the selection. Full price behaves the same way: the tap ends with `withSelectedFlag` turning checkout back on, whether or not full price was already selected. No repeat tap on the selected method leads `reduce` to an empty selection.

The need is a product choice that differs between screens, so I make it an option on `reduce` instead of changing what a repeat tap means for everyone. `PaymentMethodsViewModel` already calls `reduce` with a state and an item, and a trailing Boolean parameter that defaults to `false` keeps that call compiling and giving the same result. A separate public clearing function would be possible, but every caller would then have to decide for itself whether a tap is a repeat. That decision depends on the state the reducer already receives, so it belongs here.

The check runs before the `when`, because it concerns both kinds of method and replaces the normal handling completely. When the option is off, the check short-circuits and the existing path runs as before. When it is on but the tapped method is not the selected one, the path is also the existing one, so switching from full price to a provider or back works as it does now. Items that are neither `FullPriceMethod` nor `InstallmentProvider` never count as a repeat.

Detecting the repeat needs some care. I could reuse the `previous == provider` comparison, but it compares whole objects, and the tapped item may be an older copy whose `selected` flag is out of date. With such a copy the comparison could fail even though the shopper tapped the selected provider. I read the flags from the state and match providers by `type`. For full price I read `fullPrice.selected` from the state for the same reason. That assumes `selected` is a readable property there, which is very probably so because `copy` already takes it by name.

Clearing can be built from the two existing helpers, but their order matters. When no provider is selected, `selectProvider(provider = null)` finds `previous` null as well, and it returns with `enableCheckout = true`. If that ran last, clearing a selected full price would leave checkout enabled with nothing chosen. So the provider step goes first and `withSelectedFlag(selected = false)` goes second. The comment above the comparison also has to mention this new way of reaching the both-null case.

Take a state where full price is selected, no provider is selected and `enableCheckout` is true. Tapping full price today gives the same state back, with full price selected and checkout enabled. With the option on, the provider step keeps `enableCheckout` true, and then the flag step sets `fullPrice.selected` and `enableCheckout` to false. Now take a state where one provider is selected and tap it again. Today `previous` equals the tapped provider, so it stays selected and checkout stays enabled. With the option on, that provider and full price both end up unselected, and `enableCheckout` is false.

Tests should pin down both of those repeat taps with the option on, and the same taps with the default, which must keep the selection. A provider item whose `selected` flag is false while the state has that type selected should still count as a repeat. Tapping a different provider with the option on should select it as usual. Asserting `enableCheckout` in the full price case matters most, since that is the result a wrong order of the two steps would break.

@@ -1,7 +1,8 @@
 /*
  * Applies a tap on a payment method, keeping full price and the installment providers mutually
  * exclusive. Each branch first clears the other kind of selection and then sets the new one, so
- * the last step decides enableCheckout.
+ * the last step decides enableCheckout. If the caller asks for it, a second tap on the selected
+ * method clears both kinds and disables checkout.
  */
 package app.checkout.installment
 
@@ -16,10 +17,18 @@
  */
 internal class PaymentMethodReducer @Inject constructor() {
 
+  /**
+   * Returns [state] after a tap on [paymentMethodItem]. If [clearOnRepeatTap] is true and that
+   * method is already selected, the result has nothing selected and checkout disabled.
+   */
   fun reduce(
     state: PaymentMethodDataState,
     paymentMethodItem: PaymentMethodItem,
+    clearOnRepeatTap: Boolean = false,
   ): PaymentMethodDataState {
+    if (clearOnRepeatTap && state.isRepeatTap(paymentMethodItem)) {
+      return state.clearSelection()
+    }
     var nextState = state
     nextState = when (paymentMethodItem) {
       is FullPriceMethod -> {
@@ -38,6 +47,28 @@
     return nextState
   }
 
+  /**
+   * Tells whether a tap on [item] repeats the current selection. The flags are read from the state
+   * and providers are matched by type, because the tapped item may be an older copy.
+   */
+  private fun PaymentMethodDataState.isRepeatTap(
+    item: PaymentMethodItem,
+  ): Boolean = when (item) {
+    is FullPriceMethod -> fullPrice.selected
+    is InstallmentProvider -> installmentProviders.any { it.selected && it.type == item.type }
+    else -> false
+  }
+
+  /**
+   * Deselects full price and every provider, and disables checkout.
+   */
+  private fun PaymentMethodDataState.clearSelection(): PaymentMethodDataState {
+    // selectProvider sets enableCheckout to true when no provider was selected, so
+    // withSelectedFlag must run second to turn it off.
+    val withoutProvider = selectProvider(provider = null)
+    return withoutProvider.withSelectedFlag(selected = false)
+  }
+
   private fun PaymentMethodDataState.withSelectedFlag(
     selected: Boolean,
   ): PaymentMethodDataState = copy(
@@ -49,7 +80,8 @@
     provider: InstallmentProvider?,
   ): PaymentMethodDataState {
     val previous = installmentProviders.firstOrNull { it.selected }
-    // Both null (full price tapped with no provider selected) also lands here.
+    // Both null (full price tapped or cleared with no provider selected) also lands here. When
+    // clearing, withSelectedFlag runs afterwards and turns enableCheckout off.
     if (previous == provider) {
       // Nothing to update — just enable checkout.
       return copy(enableCheckout = true)
